When the splash-screen tests fail, they say almost nothing about why. If the splash never finishes, the failure carries no message. If it finishes without starting anything, or starts an intent without an explicit target, the test dies with a NullPointerException instead of an assertion. When the wrong screen opens, the output shows only the expected and actual class names. It never shows the intent the splash sent or the extras it carried, although the tutorial depends on those extras. Each failure should state what the splash did, and the intent it sent should be printed so the run shows what reached the next screen.

The `launch` helper resolves the package's launcher intent and builds `SplashActivity` with it. It then idles the main looper for 1200 ms, asserts that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. Both tests then call `getComponent().getClassName()` on that result and compare it to an expected activity name. One test also seeds the "has_seen_tut" flag in the "marta" preferences with `commit()` and ignores the boolean that call returns.

Several of these steps fail with little or no explanation. `getLaunchIntentForPackage` can return null when no launcher activity is declared. That null goes straight into `buildActivity`, and whatever fails there is far from the cause. `assertTrue(splash.isFinishing())` has no message, so a splash that is still waiting gives a bare AssertionError. `getNextStartedActivity()` returns null when nothing was started. The callers then throw a NullPointerException on `next.getComponent()`, which reads like a bug in the test rather than a finding about the app. An implicit intent with no component fails the same way one step later.

When the class name is simply wrong, `assertEquals` reports the two names and nothing else. The intent's action and extras stay hidden, and those are often the clue to which branch the splash took. The comment in `startsFromLauncher` stresses that the tutorial receives the splash's extras, yet the run never shows what they were.

I want every one of these failure points to carry a sentence saying what the splash did. I also want one readable description of the started intent, to use both in messages and in console output. A small private `describe(Intent)` helper does this. It gives the component class name, or a placeholder when there is none, then the action if present, then each extra as key=value. It sorts the keys through a `TreeSet` so the output is stable from run to run, and prints "(no extras)" when the bundle is null or empty. It reads values through `Bundle.get`, which is deprecated but still works and avoids having to know each extra's type.

I considered putting the messages in each test's own asserts only. But the null and unfinished cases all arise inside `launch`, and both tests share them, so the guards belong there. `launch` now asserts that the launcher intent is not null and that the splash is finishing, with a message giving the wait in milliseconds. The wait becomes a local `Duration` so the message and the `idleFor` call cannot disagree, and the comment about advancing the clock by 1200 ms stays true. `launch` then asserts that `next` is not null and that its component is not null. It prints "Splash started " plus the description and returns the same intent as before. Callers therefore get exactly what they got today; they just never receive a null.

In the tests, the class-name assertions gain messages that include `describe(next)`. In `opensMainScreenOnceTutorialSeen` the intent is kept in a local so the message can use it, and the result of `commit()` is asserted true. If storing the flag fails, the test then says so rather than blaming the splash for opening the tutorial. The comment about `commit` writing synchronously stays accurate. No existing check is loosened. The added assertions only turn NullPointerExceptions and silent conditions into named failures, plus one new, reasonable check that the flag was stored.

Imports grow by `assertNotNull`, `android.os.Bundle` and `java.util.TreeSet`, each placed in its existing group. `printTexts` is left alone; it already shows what the opened tutorial renders, and the intent description complements it.

Take a splash that finishes but never calls `startActivity`. Today `launch` returns null and `startsFromLauncher` fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "Splash finished without starting another activity". Take a splash whose handler is scheduled later than the wait. Today that is an AssertionError with no message. Now it reads "Splash still running after 1200 ms".

On a passing fresh-install run where the splash sends the tutorial an intent with no extras, the console now shows "Splash started com.selnovio.wmata.ui.activity.TutorialActivity (no extras)" before the tutorial's texts. If the second test wrongly lands on the tutorial, the failure message contains that same description in place of only two class names. The passing paths behave as they do today, apart from the extra console line and the check on `commit()`.

@@ -6,12 +6,14 @@
 package com.selnovio.wmata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,18 +39,26 @@
     private Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher intent resolved for package " + context.getPackageName(), launcher);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Advances the main looper clock by 1200 ms and runs delayed work due by then; within that
         // time the splash must have finished and started its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Duration wait = Duration.ofMillis(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertTrue("Splash still running after " + wait.toMillis() + " ms", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting another activity", next);
+        assertNotNull("Splash started an intent with no explicit component: " + describe(next),
+                next.getComponent());
+        System.out.println("Splash started " + describe(next));
+        return next;
     }
 
     @Test
     public void startsFromLauncher() {
         Intent next = launch();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Fresh install should open the tutorial, got " + describe(next),
+                TutorialActivity.class.getName(), next.getComponent().getClassName());
         // The tutorial is built from the exact intent the splash sent, so the extras the splash
         // set reach it.
         Activity opened = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
@@ -58,9 +69,33 @@
     @Test
     public void opensMainScreenOnceTutorialSeen() {
         // commit writes the flag synchronously, so it is stored before the splash launches.
-        RuntimeEnvironment.getApplication().getSharedPreferences("marta", Context.MODE_PRIVATE)
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("marta", Context.MODE_PRIVATE)
                 .edit().putBoolean("has_seen_tut", true).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue("Could not store has_seen_tut in the marta preferences", stored);
+        Intent next = launch();
+        assertEquals("With has_seen_tut set the splash should open the main screen, got " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Describes an intent for diagnostics: the target class, the action if any, and every extra
+     * with its value, in key order.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            out.append(" (no extras)");
+        } else {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
